On devices with several network interfaces, the IP and MAC reported to the web page come from whichever suitable interface the system happens to list first. The two can describe different interfaces, and the host app has no say in it.

Let the host app give an ordered list of interface names to try first for both values. An entry may be an exact name such as eth0, or a bare family name such as wlan that covers any number. Other interfaces remain the fallback. Without a preference, or after clearing it, results stay as today. The page itself must not be offered this setting.

Both network queries walk the result of NetworkInterface.getNetworkInterfaces() in the order it arrives. getIP takes the first non-loopback IPv4 address it meets, and getMac takes the first interface that reports a hardware address. Neither order is something the application controls, and the two conditions differ, so nothing ties the two answers to the same interface.

Take a box that lists dummy0 first, with a hardware address but no IPv4 address, then wlan0 with 192.168.1.20, then eth0 with 10.0.0.5. Today getIP passes over dummy0 and answers 192.168.1.20, while getMac stops at dummy0 and answers with an address that belongs to no real network link. If the product is meant to identify itself by its wired port, both answers are wrong, and no call on this class changes that.

What is missing is a way for the host to say which interfaces matter. I want that to be an ordering and not a filter. A strict filter would turn a box without the named interface into one that reports the fallback address and a null MAC, which is worse than what it reports now. With an ordering, the named interfaces go first and everything else follows in its existing order, so an interface that qualifies today can still be reached.

I put the ordering in one private method that returns the list of interfaces, and have getIP and getMac both iterate over it. The selection conditions in the two loops stay where they are. Doing it separately in each method would invite the two orders to drift apart, and a shared order is the point. The alternative of adding a parameter to getIP and getMac would move the decision to the page, which is the wrong place for knowledge about a device's hardware, and it would change the shape of calls that pages already make.

The preference is therefore set through a plain public method next to setContext, without the JavascriptInterface annotation that getIP and getMac carry. The host already creates the object and calls setContext on it, so one more configuration call fits naturally there. Because that host code never states a preference, the field starts as an empty array, and the ordering method then returns the system's list untouched. Existing behaviour is preserved by that early return.

Interface numbering varies between devices, so requiring exact names would push hosts into listing eth0, eth1, wlan0, wlan1 and so on. I let an entry that does not end in a digit stand for a family: wlan matches wlan0 and wlan1, because what follows the entry is digits only. It does not match wlan0-sub, since the remainder there contains other characters. A host that needs that interface can still name it in full, because an exact match is accepted first.

An entry that does end in a digit has to match exactly. Plain prefix matching would let eth1 claim eth10, a quiet mistake that only shows on unusual hardware. Checking the last character of the entry rules this out: eth1 against eth10 is refused, and eth1 against eth1 passes on equality.

With the preference set to eth then wlan, the example box is walked as eth0, wlan0, dummy0. getIP answers 10.0.0.5 and getMac answers with the hardware address of eth0, provided eth0 reports one. If eth0 has no IPv4 address because the cable is out, getIP moves on to wlan0 and answers 192.168.1.20, while getMac still answers for eth0. So the two can still differ in that state. I think that is right: the MAC stays steady as an identifier, and the IP is one that actually works. Forcing them to agree would mean redefining both methods, which goes beyond offering a preference.

Matched interfaces are removed from the remaining list as they are placed in the new one. That gives each interface exactly one position even if the host repeats a name or lists both wlan0 and wlan, where wlan0 goes first and the family entry then picks up only the others. Within a family the system's own order is kept. Collections.list hands back a fresh ArrayList, so removing through its iterator affects nothing else.

Calls from a web page through the JavaScript bridge arrive on a background thread, while the host most likely configures the object on the main thread. I make the field volatile and store a copy of the names given, so that a later change to the caller's array cannot leak in, and the ordering method reads the field once into a local. A null array is treated as clearing the preference, the same as passing no names. A null or empty entry simply matches nothing, because a stray value in a configuration list should not break an identity query.

Errors need no new handling. The ordering method declares SocketException, because listing the interfaces can throw it, and both callers already invoke the listing inside a try block that deals with that exception. The comments that describe the walking order need to change along with the code: the one in getIP speaks of enumeration order, the one in getMac of the first interface, and the class header says nothing of any influence on the order. Each would mislead once a preference can be set.

A test should pin the order for an empty preference first, since that is the promise to existing hosts. Then it should cover an exact name, a family name, two entries in a given order, a repeated entry, a name that matches nothing, and the eth1 against eth10 case. NetworkInterface is awkward to fake, so the matching rule is probably the easiest part to exercise on its own, with the full order checked on a device that has more than one interface.

@@ -1,6 +1,7 @@
 /*
  * Answers device identity queries from a web page. OS release and model come straight from Build,
- * and the IP and MAC come from walking the network interfaces. The unique id is read from the
+ * and the IP and MAC come from walking the network interfaces, in the order the system lists them
+ * unless setPreferredInterfaces names some to try first. The unique id is read from the
  * secure settings through the context supplied by setContext. Network errors are caught, so
  * callers get a fallback address or null instead of an exception.
  */
@@ -14,7 +15,9 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +30,10 @@
     private static final String DEFAULT_IP = "0.0.0.0";
 
     private Context mContext;
+
+    // Interface names that getIP and getMac try first, most wanted first. Volatile because calls
+    // from the web page arrive on another thread than the one that configures this object.
+    private volatile String[] mPreferredInterfaces = new String[0];
 
     @Override
     @JavascriptInterface
@@ -44,9 +51,10 @@
     @JavascriptInterface
     public String getIP() {
         try {
-            // Returns the first non-loopback IPv4 address in interface enumeration order. An
-            // interface offering only IPv6 text, such as fe80::1, is passed over.
-            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            // Returns the first non-loopback IPv4 address, trying preferred interfaces first and
+            // the others in enumeration order. An interface offering only IPv6 text, such as
+            // fe80::1, is passed over, even a preferred one.
+            for (NetworkInterface networkInterface : listInterfaces()) {
                 for (InetAddress inetAddress : Collections.list(networkInterface.getInetAddresses())) {
                     if (!inetAddress.isLoopbackAddress()) {
                         String ipAddress = inetAddress.getHostAddress().toUpperCase(Locale.ENGLISH);
@@ -68,9 +76,10 @@
     @JavascriptInterface
     public String getMac() {
         try {
-            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-            // Takes the first interface that reports a hardware address. An interface whose lookup
-            // throws or returns null is skipped.
+            List<NetworkInterface> interfaces = listInterfaces();
+            // Takes the first interface that reports a hardware address, preferred interfaces
+            // coming before the others. An interface whose lookup throws or returns null is
+            // skipped.
             for (NetworkInterface netInterface : interfaces) {
                 byte[] mac = null;
                 try {
@@ -117,4 +126,50 @@
     public void setContext(Context context) {
         mContext = context;
     }
+
+    // Sets the interfaces that getIP and getMac try before all others, most wanted first. An entry
+    // is either an exact name such as "eth0", or a family name such as "wlan" that stands for
+    // wlan0, wlan1 and so on. Passing no names, or null, restores the system's own order. Left
+    // without @JavascriptInterface on purpose, as this is for the host app and not for the page.
+    public void setPreferredInterfaces(String... names) {
+        mPreferredInterfaces = names == null ? new String[0] : names.clone();
+    }
+
+    // Lists every network interface once, the preferred ones first and the rest in system order.
+    private List<NetworkInterface> listInterfaces() throws SocketException {
+        List<NetworkInterface> remaining = Collections.list(NetworkInterface.getNetworkInterfaces());
+        String[] preferredNames = mPreferredInterfaces;
+        if (preferredNames.length == 0) {
+            return remaining;
+        }
+        List<NetworkInterface> ordered = new ArrayList<NetworkInterface>();
+        for (String preferredName : preferredNames) {
+            Iterator<NetworkInterface> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                NetworkInterface candidate = iterator.next();
+                if (matchesPreference(candidate.getName(), preferredName)) {
+                    ordered.add(candidate);
+                    // Keeps a repeated or overlapping entry from listing the interface twice.
+                    iterator.remove();
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    private static boolean matchesPreference(String interfaceName, String preferredName) {
+        if (preferredName == null || preferredName.isEmpty()) {
+            return false;
+        }
+        if (interfaceName.equals(preferredName)) {
+            return true;
+        }
+        // An entry that ends in a digit is a full name, otherwise "eth1" would also claim eth10.
+        if (Character.isDigit(preferredName.charAt(preferredName.length() - 1))) {
+            return false;
+        }
+        return interfaceName.startsWith(preferredName)
+                && interfaceName.substring(preferredName.length()).matches("[0-9]+");
+    }
 }
